The settings tests leave much of the screen unchecked. Only the background colour dialog is exercised, and only through OK. Nothing shows that the text and verse colours are saved and shown on their own rows, or that Cancel in a colour dialog leaves the stored colour alone. Keep-screen-on is only ever switched on, never back off. In the clear entries, Cancel is checked for bookmarks but not for notes or history. I want these paths covered so that a broken Cancel, a colour saved under the wrong setting, or a keep-screen-on that cannot be turned off fails a test.

Right now the colour dialog is driven in exactly one place, inside largerTextKeepScreenOnAndAPickedBackgroundReachTheReader. That test clicks the bgcolorPicker row and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). It finds the ambilwarna_viewSatBri square, sends a down and an up touch at x = square.getWidth(), y = 0, presses BUTTON_POSITIVE and calls idle(). It then reads the saved colour with PreferenceManager.getDefaultSharedPreferences(a).getInt("bgcolorPicker", Color.WHITE). The test needs all of that, but it is written inline, so the two other colour settings and the Cancel button cannot be covered without copying those lines again.

The gaps are concrete. everySettingShowsAndColoursShowTheirSwatch only checks that textColorPicker and verseColorPicker exist and that the text swatch starts black. Nothing picks a text or verse colour. So a preference that stored the colour under the wrong key, or a row that never repainted its swatch, would pass. Cancel in the colour dialog is never pressed at all, so a dialog that saved on Cancel would also pass. keepScreenOn is clicked once and the reader is expected to keep the screen on, but a second click is never checked, so a toggle stuck at true goes unnoticed.

The clear test has the same kind of gap. Cancel is answered once, for Clear Bookmarks, and then each of Clear Notes and Clear History is only answered with OK. If the notes or history confirmation cleared its store on either button, the test would still pass, because the OK that follows empties the store anyway.

I want the touch-and-answer sequence in one static helper, next to answer and swatch, which are the existing helpers for dialogs and rows. The helper takes the button to press, so both OK and Cancel go through the same code. It uses the latest alert dialog instead of opening one itself. That matters because the background test keeps the View that click returns and later reads swatch(row) from it. If the helper did the click as well, it would have to return both the row and the dialog. Keeping click with the caller leaves that test's row handling exactly as it is.

I also want a small prefs(a) helper for the default SharedPreferences, since the new tests read several keys. It needs an import of android.content.SharedPreferences. The background test's read then goes through the helper but keeps Color.WHITE as its fallback, so its check, that the saved colour is not white, is unchanged. The comment on the touch now sits on the helper, and the comment about white being the fallback stays true where it is.

For colour settings that may never have been saved, I need a fallback that a picked colour will not equal. White cannot serve for the text colour, and black cannot either, since black is the text default. I use an almost fully transparent value, 0x00000001. The top-right touch gives full saturation and full brightness of the current hue, and in practice that comes out opaque. So a stored value equal to this sentinel after OK means nothing was saved.

Here is what a pick gives. The text colour starts black, and black has hue 0. A touch at the top right of the saturation and brightness square sets saturation and value to 1 while keeping that hue, which gives pure red, 0xFFFF0000. Today nothing checks that. With the new test, textColorPicker must read a colour that is not the sentinel and not black, and a fresh row(a, "textColorPicker") must show that stored colour in the centre pixel of its swatch. bgcolorPicker must still read what it read before. The background test already relies on the same reasoning when it asserts that a pick from white is not white.

The verse colour's default cannot be seen from this file, and its hue at full saturation might already equal the default. So for verseColorPicker I only require that something was saved, that its swatch shows the saved value, that the text colour just picked stays where it was, and that the background keeps its value. This checks that the two pickers write separate keys without guessing the verse default.

The Cancel test opens the text colour dialog, makes the same top-right touch and presses BUTTON_NEGATIVE. The stored value must then equal what it was before the click, read with the same sentinel fallback, so this holds whether or not a default was written. The swatch on a freshly built row must still be Color.BLACK, the colour the first test already pins. Without a Cancel check, a dialog that saved red on Cancel would go unseen. With this test, the stored value and the swatch would both show red, and both assertions would fail.

For keepScreenOn, I read the stored boolean first and then click the row twice. After the first click the stored value must be the opposite of the start value, and after the second it must be back. Each read uses the opposite value as its fallback, so a value that was never saved fails. Then drawer entry 0 brings back the reader, and mainLayout's getKeepScreenOn() must equal the start value. The existing test shows that one click from a fresh launch leads the reader to keep the screen on. So the start is probably false, and this checks that the reader lets the screen sleep again. Comparing against the read start value, rather than a literal false, keeps the test independent of the default.

The clear test gains a Cancel before each remaining OK. After the Clear Notes Cancel, notes must still hold its one row. After the Clear History Cancel, history.getTotalCount() must still be 1. Then the existing OK steps and their assertions follow unchanged. The seeded rows stay as they are, one per store, so each Cancel has something to lose. Its Javadoc now says that Cancel keeps each store's row, and the class header names the new coverage, since both comments would otherwise be too narrow.

No existing check is dropped or loosened. The background test keeps its assertions on the saved colour, the swatch, text size, keep-screen-on and the list background. The helpers that other test classes might use, such as list, settings, position, pref, row, click, swatch and answer, keep their names and signatures. The new tests depend on two things: that the ambilwarna dialog has a negative button, and that row() rebuilds the view from the adapter so it shows the current colour. The second is already what row's comment promises.

@@ -3,8 +3,10 @@
  * show in the reader afterwards. Helpers find a Preference row in the fragment's ListView by key
  * or title, build or click that row, and read the centre pixel of a colour swatch. Tests check
  * that each setting is listed, and that text size, keep-screen-on and a background chosen in the
- * colour dialog reach the reader. They also check that each clear entry empties only its own store
- * on OK and nothing on Cancel.
+ * colour dialog reach the reader. The text and verse colours are saved and shown each on its own
+ * row, Cancel in a colour dialog keeps the stored colour, and keep-screen-on can be turned off
+ * again. They also check that each clear entry empties only its own store on OK and nothing on
+ * Cancel.
  */
 package com.garrilor.KannadaBible;
 
@@ -16,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -105,6 +108,31 @@
     }
 
     /**
+     * An almost fully transparent fallback for colour settings that may never have been saved; the
+     * colours picked in these tests do not take it.
+     */
+    static final int UNSET = 0x00000001;
+
+    static SharedPreferences prefs(KannadaBibleActivity a) {
+        return PreferenceManager.getDefaultSharedPreferences(a);
+    }
+
+    /**
+     * Answers the latest colour dialog with the given button after a touch at the top right
+     * corner, x = width and y = 0, of its saturation and brightness square.
+     */
+    static void pickTopRight(int button) {
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The saturation and brightness square of the ambilwarna colour picker.
+        View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        long t = SystemClock.uptimeMillis();
+        square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, square.getWidth(), 0, 0));
+        square.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, square.getWidth(), 0, 0));
+        picker.getButton(button).performClick();
+        idle();
+    }
+
+    /**
      * Looks up each key once, so any missing entry throws, then expects the text colour swatch to
      * be black.
      */
@@ -130,18 +158,11 @@
         // Clicking the row toggles keepScreenOn, which the reader later shows through mainLayout.
         click(a, "keepScreenOn");
         View row = click(a, "bgcolorPicker");
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The saturation and brightness square of the ambilwarna colour picker.
-        View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-        long t = SystemClock.uptimeMillis();
-        // A touch at the top right corner, x = width and y = 0, picks a colour that the check
-        // below requires to differ from white.
-        square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, square.getWidth(), 0, 0));
-        square.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, square.getWidth(), 0, 0));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // A touch at the top right corner picks a colour that the check below requires to differ
+        // from white.
+        pickTopRight(DialogInterface.BUTTON_POSITIVE);
         // White is the fallback, so a colour that was never saved also fails the next check.
-        int picked = PreferenceManager.getDefaultSharedPreferences(a).getInt("bgcolorPicker", Color.WHITE);
+        int picked = prefs(a).getInt("bgcolorPicker", Color.WHITE);
         assertTrue(picked != Color.WHITE);
         assertEquals(picked, swatch(row));
 
@@ -155,6 +176,64 @@
     }
 
     /**
+     * Picks a text colour, then a verse colour. Each is saved under its own key and shown on its
+     * own row, while the background and the earlier pick keep their values.
+     */
+    @Test
+    public void textAndVerseColoursAreSavedAndShownOnlyForTheirOwnSetting() {
+        KannadaBibleActivity a = launch();
+        settings(a);
+        int background = prefs(a).getInt("bgcolorPicker", UNSET);
+        click(a, "textColorPicker");
+        pickTopRight(DialogInterface.BUTTON_POSITIVE);
+        int text = prefs(a).getInt("textColorPicker", UNSET);
+        // From black, the top right corner gives a full colour, so black also means nothing saved.
+        assertTrue(text != UNSET);
+        assertTrue(text != Color.BLACK);
+        assertEquals(text, swatch(row(a, "textColorPicker")));
+        assertEquals(background, prefs(a).getInt("bgcolorPicker", UNSET));
+
+        click(a, "verseColorPicker");
+        pickTopRight(DialogInterface.BUTTON_POSITIVE);
+        int verse = prefs(a).getInt("verseColorPicker", UNSET);
+        assertTrue(verse != UNSET);
+        assertEquals(verse, swatch(row(a, "verseColorPicker")));
+        assertEquals(text, prefs(a).getInt("textColorPicker", UNSET));
+        assertEquals(text, swatch(row(a, "textColorPicker")));
+        assertEquals(background, prefs(a).getInt("bgcolorPicker", UNSET));
+    }
+
+    /** A touch followed by Cancel leaves both the stored text colour and its black swatch. */
+    @Test
+    public void cancellingTheColourDialogKeepsTheStoredColourAndSwatch() {
+        KannadaBibleActivity a = launch();
+        settings(a);
+        int stored = prefs(a).getInt("textColorPicker", UNSET);
+        click(a, "textColorPicker");
+        pickTopRight(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(stored, prefs(a).getInt("textColorPicker", UNSET));
+        assertEquals(Color.BLACK, swatch(row(a, "textColorPicker")));
+    }
+
+    /**
+     * Two clicks on keepScreenOn flip the stored value and flip it back, and the reader then
+     * follows the value it started with.
+     */
+    @Test
+    public void keepScreenOnClickedTwiceLetsTheReaderReturnToItsStart() {
+        KannadaBibleActivity a = launch();
+        settings(a);
+        boolean start = prefs(a).getBoolean("keepScreenOn", false);
+        click(a, "keepScreenOn");
+        // The opposite fallback makes a value that was never saved fail too.
+        assertEquals(!start, prefs(a).getBoolean("keepScreenOn", start));
+        click(a, "keepScreenOn");
+        assertEquals(start, prefs(a).getBoolean("keepScreenOn", !start));
+        DrawerTest.choose(a, 0);
+        assertEquals(start, a.findViewById(R.id.mainLayout).getKeepScreenOn());
+    }
+
+    /**
      * Presses one button of the latest alert dialog; used to answer the clear confirmations.
      */
     static void answer(int button) {
@@ -163,8 +242,8 @@
     }
 
     /**
-     * One row is seeded in each store. Cancel keeps the bookmark, and each OK empties only its own
-     * store while the others keep their row.
+     * One row is seeded in each store. Cancel keeps each store's row, and each OK empties only its
+     * own store while the others keep their row.
      */
     @Test
     public void clearEntriesEmptyTheirStoreOnOkAndKeepItOnCancel() {
@@ -186,10 +265,16 @@
         assertEquals(0, bookmarks.getBookmarks().getCount());
         assertEquals(1, notes.getBookmarks().getCount());
         click(a, "Clear Notes");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, notes.getBookmarks().getCount());
+        click(a, "Clear Notes");
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, notes.getBookmarks().getCount());
         assertEquals(1, history.getTotalCount());
         click(a, "Clear History");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, history.getTotalCount());
+        click(a, "Clear History");
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, history.getTotalCount());
     }
